An entertainment-channel entry can arrive without a title or without a jump link, because both may be null or blank. Such an entry is of no use in the sidebar: it has nothing to read or nothing to open. Screens need a shared way to tell whether an entry is usable, and to get only the usable entries from a possibly absent list, in their existing order. Entries and lists used as they are today must not change.

The constructor accepts `title` as `String?`, and the class body goes straight from the constructor to the `equals` override. Nothing there says whether an entry is complete enough to put in front of a user. The sidebar adapter takes a `List<AmuseConfigInfo>?`, so each screen that cares has to handle both an absent list and incomplete entries by itself. Screens that write their own checks will probably disagree on details such as whether a title made of spaces counts.

I put the rule on the entry itself as `hasTitleAndLink()` and the list handling in the companion as `filterUsable()`, which calls that rule. Rejecting incomplete entries in the constructor would be stricter, but it would break callers that build partial entries, and a JSON parser may well bypass such a check anyway. I also avoid a name in the `isSomething()` form, because some bean serializers treat such a method as a property and would write an extra field. A plain function with a `has` prefix carries no such risk.

Only the title and the link decide the result. An entry without an icon can still be read and opened, so dropping it would hide something that works. A missing id does no harm either: the sidebar comparator sends any id that it does not find to `Int.MAX_VALUE`, so that entry only loses its preferred position. A circle id does not make up for a missing link, since the link is what the entry opens. I use `isNullOrBlank()` because a title of spaces looks just as empty as a null one.

Take three entries: the first with title "Music" and link "music", the second with an empty title and link "radio", the third with title "Film" and link "film". At present the class offers no way to tell them apart, so a screen that passes the list on passes all three. With the new function, `filterUsable()` returns the first and the third, in that order. An entry with title "Music" and a link of two spaces gives false from `hasTitleAndLink()`. A null list gives an empty list, so the caller needs no null branch.

The new functions do not go through `PatchProxy`. The `equals` override passes the number 103372 to it, and inventing such a number for a new method could clash with one used elsewhere. The filter builds its result separately and leaves the given list alone, and nothing changes for a screen until it calls the filter. Tests should pin down null, empty and blank values for the title and for the link, an entry that lacks only its icon, id and circle id, the null list, and the order of the remaining entries. Because the properties are mutable, one more case should set a missing link and see the answer turn from false to true.

@@ -35,6 +35,17 @@
      */
     var title: String?
 ) {
+
+    /**
+     * Whether the entry is complete enough to be offered to the user: it needs a title to show
+     * and a link to open. Null, empty and blank text all count as missing.
+     *
+     * The icon, id and circle id are not looked at, because an entry without them can still be
+     * read and opened. The properties are var, so the answer follows their current values.
+     */
+    fun hasTitleAndLink(): Boolean {
+        return !title.isNullOrBlank() && !link.isNullOrBlank()
+    }
 
     override fun equals(other: Any?): Boolean {
         // The method falls through to the field-by-field comparison only when result.isSupported
@@ -101,5 +112,22 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Picks the entries that can be offered to the user, see [hasTitleAndLink].
+         *
+         * The remaining entries keep the order in which they were given; they are not sorted by
+         * priority. The given list itself is not modified.
+         *
+         * @param configs the configured entries, or null when there are none
+         * @return the usable entries, empty when configs is null or holds no usable entry
+         */
+        @JvmStatic
+        fun filterUsable(configs: List<AmuseConfigInfo>?): List<AmuseConfigInfo> {
+            if (configs == null) {
+                return emptyList()
+            }
+            return configs.filter { it.hasTitleAndLink() }
+        }
     }
 }
